The reminder calendar only knows its calendar through the id saved in preferences, and that id is never checked against the calendar provider. If the user deletes the calendar, events are aimed at a calendar that no longer exists. If the app's preferences are wiped, for example by a reinstall, a second calendar with the same name is created next to the old one and the reminders show up twice. If creating the calendar fails, events are still attempted against an invalid id. Each rebuild should find the right calendar, recover from lost or stale ids, and leave exactly one copy.

Today updateEvents trusts tryToFindCyviLioCalendar completely. That method only reads the long saved under PREF_CALENDAR_ID and never asks the provider whether such a calendar still exists. When an id is stored, updateEvents calls fixExistingCalendars, then clearCalendar on the id, then inserts one event per non-null reminder with that id as Events.CALENDAR_ID. When no id is stored, it calls createPPCalendar and, if the insert returns a uri, parses the last path segment as the id.

That gives three weak spots, and two of them come from the calendar's identity living in two places that can drift apart: the preferences file and the provider's calendars table. First, the calendar is an ordinary local calendar that the user can delete from any calendar app, but the saved id survives. Second, the calendar survives when the app's preferences do not. After a reinstall or a data wipe the saved id is -1, so a fresh calendar with the same NAME under the same account is created, while the old one keeps its stale events. Third, when createPPCalendar returns null, calendarId stays at CALENDAR_DO_NOT_EXIST and the loop still calls createEvent(-1, reminder) for every reminder.

Take a stored id of 12 whose calendar the user has deleted. Under the present lines clearCalendar(12) deletes nothing, and every createEvent call inserts an event row with CALENDAR_ID 12. The provider probably rejects that, either by returning no uri, which makes createEvent return false, or by throwing, which lands in the catch and yields -1. Either way no reminders appear, and since the saved id is never reset, every later call fails the same way. With the new lines, the stored id is checked against the provider first. Finding no calendar with id 12 under the cyvilio account, the saved id is cleared, the account is searched and comes up empty, and a new calendar is created. Say it gets id 15; createCalendar already saves that, and the reminders are inserted into 15.

Now take a reinstall where calendar 7 from the previous install still holds three events and the preferences are empty. Under the present lines a new calendar, say 8, is created, the reminders go into 8, and 7 keeps its three old events, so the user sees duplicates in a calendar that nothing will ever clean. With the new lines the account is searched for a calendar named exactly CYVILIO_CALENDAR_NAME, 7 is found and saved, its events are cleared and rebuilt, and no second calendar appears. If 7 and 8 both already exist from an earlier double creation, the lowest id, 7, is kept and 8 is deleted. Deleting a calendar row probably removes its events in the provider as well, so the duplicated events go with it.

I gather this into one private step that decides which calendar to write to. It runs fixExistingCalendars, checks the saved id, falls back to a lookup by account, account type and name, and only then creates a calendar. After that it deletes any other calendar of the account with the same name, and it returns CALENDAR_DO_NOT_EXIST if it cannot produce a usable id. updateEvents then returns -1 straight away in that case instead of running the loop against an invalid id. Otherwise it clears the chosen calendar and inserts as before. Clearing a calendar that was just created deletes nothing, so I do not need to track whether the calendar is new. That keeps the rebuild a single straight path.

One option the code itself suggests is to make tryToFindCyviLioCalendar query the provider. I leave it alone. It is public, and its comment promises that it reads only the saved id without querying the provider, so another part of the program may rely on that cheap and permission-free behaviour. The new checks live in private helpers. Another option is to widen the name-based update in fixExistingCalendars. That method deliberately touches only calendars whose account name is null, and its update goes through a sync-adapter uri for the app's account. I keep it exactly as it is and only call it on every rebuild, not just when an id is stored. That way a legacy unowned calendar is claimed before the lookup and reused, instead of a new one being created beside it.

Permissions need care. isCalendarPermissionGranted checks only WRITE_CALENDAR, and querying the calendars table needs READ_CALENDAR. If I queried without READ_CALENDAR, the provider would throw a SecurityException, and updateEvents swallows that and returns -1. That would turn today's working path into a silent failure. So the query helpers first check READ_CALENDAR. Without it, the existence check treats the saved id as valid, which is exactly the present behaviour, and the lookup by account reports nothing found, so a missing id still leads to creation as today. I do not widen isCalendarPermissionGranted, because it is an interface method and its meaning should stay as it is. A null cursor is treated the same way as missing READ_CALENDAR: the saved id is trusted and the lookup finds nothing.

Deleting duplicates needs only write access, so it runs whether or not reads are allowed. Without READ_CALENDAR and after a wiped preferences file, a new calendar is still created, but the older copies are then removed by name and account, so the user still ends up with one. The delete goes through asSyncAdapter, like the update in fixExistingCalendars that touches calendar rows for this account. Its selection pins ACCOUNT_NAME, ACCOUNT_TYPE and NAME and excludes the kept _ID, so it can never touch a calendar from another account or one with another name.

The existence check matches on _ID together with account name and type, not on NAME. The id was issued for a calendar of this account, and requiring the account guards against an id being reused for a foreign calendar. The lookup orders by _ID ascending and takes the first row, so the choice between copies is deterministic and favours the oldest calendar. When a calendar is found by lookup its id is saved at once, so the next rebuild takes the cheap path again.

The edge cases follow from that order. An empty reminder list still resolves the calendar and clears it, and the result is 0 as before. A null reminder is still skipped and not counted. If fixExistingCalendars throws because there is no user, the exception lands in the same catch as before. The only difference is that this can now happen on the first run as well, and createCalendar reads the user's email in the same way anyway. A SecurityException from any provider call is still swallowed and gives -1.

Beyond the new helpers and the rewritten start of updateEvents, a few things have to follow. I need an import of android.database.Cursor. I need a shared projection holding only Calendars._ID and a shared selection string for "our account, our name", so the lookup and the duplicate delete cannot drift apart. Several comments become wrong and must be mended: the file header, which says creation happens only when no id is stored, the note in fixExistingCalendars that its count is ignored by updateEvents, and the comment on the -1 result. I also add a line to the permission comment about READ_CALENDAR.

For callers nothing changes in shape. updateEventsAsync still just runs updateEvents on the background task, and the pet screens and the data manager keep calling it with a pet's reminders. What they will notice is that a deleted or orphaned calendar heals itself on the next rebuild. Another visible effect is that stray duplicate calendars of the app's account disappear.

A test should pin down four cases. With a saved id whose calendar has been deleted, a rebuild creates a new calendar and saves its id. With an empty preferences file and one existing account calendar, that calendar is reused and cleared rather than a second one being created. With two account calendars of the same name, only the lower id survives. And when calendar creation fails, updateEvents returns -1 and inserts no event rows. A further case should run without READ_CALENDAR and confirm that a valid saved id is used exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the app's reminders into a local Android calendar owned by a fixed account, through the
  * CalendarContract content provider. The calendar's row id is kept in SharedPreferences, with -1
- * meaning none yet. When no id is stored, updateEvents creates the calendar. Otherwise it repairs
- * unowned calendars of the same name and deletes the stored calendar's events. It then inserts one
- * event plus one alert for each non-null reminder. All callers share the single instance, and
+ * meaning none yet. Before each rebuild, updateEvents repairs unowned calendars of the same name,
+ * checks that the stored id still names a calendar of the account, falls back to an existing
+ * calendar of the account with the same name, and only then creates one; other copies of the
+ * calendar are deleted. It then deletes the chosen calendar's events and inserts one event plus
+ * one alert for each non-null reminder. All callers share the single instance, and
  * updateEventsAsync runs the same rebuild on an AsyncTask background thread, dropping its result.
  */
 package com.cyvilio.petowner.calendar;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +63,16 @@
      */
     private static final String PREF_CALENDAR_ID = "pref_calendar_id";
     /**
+     * Only the row id is needed when looking calendars up in the provider.
+     */
+    private static final String[] CALENDAR_ID_PROJECTION = new String[]{Calendars._ID};
+    /**
+     * Matches the app's own calendars: the fixed account, the local account type and the exact
+     * calendar name. Its arguments are ACCOUNT, ACCOUNT_TYPE and CYVILIO_CALENDAR_NAME, in order.
+     */
+    private static final String OWN_CALENDAR_SELECTION = Calendars.ACCOUNT_NAME + " = ? AND "
+            + Calendars.ACCOUNT_TYPE + " = ? AND " + Calendars.NAME + " = ?";
+    /**
      * Eager singleton; getInstance always returns this one object.
      */
     private static final CalendarManager sharedInstance = new CalendarManager();
@@ -91,7 +104,7 @@
     @Override
     public boolean isCalendarPermissionGranted() {
         // Only WRITE_CALENDAR is checked; updateEvents returns -1 before touching the provider
-        // when it is not granted.
+        // when it is not granted. READ_CALENDAR is only needed to verify or look up the calendar.
         return ContextCompat.checkSelfPermission(PPApplication.getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -149,7 +162,7 @@
         values.put(Calendars.OWNER_ACCOUNT, user.getEmail());
 
         // Only calendars named exactly CYVILIO_CALENDAR_NAME whose account name is null are
-        // matched. The returned count is ignored by updateEvents.
+        // matched. The returned count is ignored by resolveCalendarId.
         return PPApplication.getContext().getContentResolver().update(
                 asSyncAdapter(Calendars.CONTENT_URI),
                 values,
@@ -158,6 +171,101 @@
         );
     }
 
+    // checks whether READ_CALENDAR is granted; without it the provider cannot be queried and the
+    // saved id has to be trusted as it is
+    private boolean isCalendarReadPermissionGranted() {
+        return ContextCompat.checkSelfPermission(PPApplication.getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // returns true if a calendar with the given id still belongs to the app's account
+    // without READ_CALENDAR, or without a cursor, the id cannot be checked and is assumed valid
+    private boolean calendarExists(long calendarId) throws SecurityException {
+        if (!isCalendarReadPermissionGranted()) {
+            return true;
+        }
+        Cursor cursor = PPApplication.getContext().getContentResolver().query(
+                Calendars.CONTENT_URI,
+                CALENDAR_ID_PROJECTION,
+                Calendars._ID + " = ? AND " + Calendars.ACCOUNT_NAME + " = ? AND " + Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{String.valueOf(calendarId), ACCOUNT, ACCOUNT_TYPE},
+                null
+        );
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // looks for a calendar the app created earlier under its own account, e.g. after the saved id
+    // was lost; returns the lowest matching id or CALENDAR_DO_NOT_EXIST
+    private long findOwnCalendar() throws SecurityException {
+        if (!isCalendarReadPermissionGranted()) {
+            return CALENDAR_DO_NOT_EXIST;
+        }
+        Cursor cursor = PPApplication.getContext().getContentResolver().query(
+                Calendars.CONTENT_URI,
+                CALENDAR_ID_PROJECTION,
+                OWN_CALENDAR_SELECTION,
+                new String[]{ACCOUNT, ACCOUNT_TYPE, CYVILIO_CALENDAR_NAME},
+                Calendars._ID + " ASC"
+        );
+        if (cursor == null) {
+            return CALENDAR_DO_NOT_EXIST;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : CALENDAR_DO_NOT_EXIST;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // deletes every other calendar of the app's account with the CyviLio name, so that reminders
+    // show up only once; the provider drops their events with them
+    // returns number of deleted calendars
+    private int removeDuplicateCalendars(long keepCalendarId) throws SecurityException {
+        return PPApplication.getContext().getContentResolver().delete(
+                asSyncAdapter(Calendars.CONTENT_URI),
+                OWN_CALENDAR_SELECTION + " AND " + Calendars._ID + " != ?",
+                new String[]{ACCOUNT, ACCOUNT_TYPE, CYVILIO_CALENDAR_NAME, String.valueOf(keepCalendarId)}
+        );
+    }
+
+    // finds the calendar to write to: the saved one if it still exists, otherwise one the app
+    // created earlier under its account, otherwise a new one; other copies are deleted
+    // returns CALENDAR_DO_NOT_EXIST when no calendar could be found or created
+    private long resolveCalendarId() throws SecurityException {
+        fixExistingCalendars();
+
+        long calendarId = tryToFindCyviLioCalendar();
+        if (calendarId != CALENDAR_DO_NOT_EXIST && !calendarExists(calendarId)) {
+            // the calendar was removed outside the app, so the saved id is stale
+            clearSavedCalendarId();
+            calendarId = CALENDAR_DO_NOT_EXIST;
+        }
+
+        if (calendarId == CALENDAR_DO_NOT_EXIST) {
+            calendarId = findOwnCalendar();
+            if (calendarId != CALENDAR_DO_NOT_EXIST) {
+                saveCalendarId(calendarId);
+            }
+        }
+
+        if (calendarId == CALENDAR_DO_NOT_EXIST) {
+            Uri newCalendar = createPPCalendar();
+            if (newCalendar == null) {
+                return CALENDAR_DO_NOT_EXIST;
+            }
+            calendarId = Long.parseLong(newCalendar.getLastPathSegment());
+        }
+
+        removeDuplicateCalendars(calendarId);
+        return calendarId;
+    }
+
     @Override
     public int deleteCalendar(long calendarID) {
         // Deletes the calendar row by id; the saved id is reset even when no row matched.
@@ -184,26 +292,23 @@
 
     @Override
     public int updateEvents(List<Reminder> reminderList) {
-        // -1 means nothing was written: here for missing permission, later for a SecurityException
-        // or any other exception, the latter logged to Crashlytics.
+        // -1 means nothing was written: here for missing permission, later when no calendar could
+        // be found or created, for a SecurityException or any other exception, the latter logged
+        // to Crashlytics.
         if (!isCalendarPermissionGranted()) {
             return -1;
         }
         //noinspection TryBlockWithTooBroadScope
         try {
-            long calendarId = tryToFindCyviLioCalendar();
+            long calendarId = resolveCalendarId();
             if (calendarId == CALENDAR_DO_NOT_EXIST) {
-                Uri newCalendar = createPPCalendar();
-                if (newCalendar != null) {
-                    calendarId = Long.parseLong(newCalendar.getLastPathSegment());
-                }
-            } else {
-                // With a known calendar the old events are deleted first, so each call rebuilds
-                // the calendar from reminderList rather than adding to it; e.g. three stored
-                // events and two reminders leave two events.
-                fixExistingCalendars();
-                clearCalendar(calendarId);
+                // no calendar to write into, so no event is attempted
+                return -1;
             }
+            // The calendar's old events are deleted first, so each call rebuilds the calendar
+            // from reminderList rather than adding to it; e.g. three stored events and two
+            // reminders leave two events. A newly created calendar has nothing to delete.
+            clearCalendar(calendarId);
 
             int count = 0;
             // Null entries are skipped and not counted; the result is the number of events
